The start-up tests leave some of the behaviour they describe only half checked. The photo keypad box is clicked once, but nothing shows that a later launch shows the stored choice or that a second click turns it off. The screen-off check does not show that one broadcast starts exactly one lock screen, or that a newly created service listens again. A name that is saved is never shown to survive a later Cancel or to give way to a second Save. The tests should cover these paths so that regressions in them are caught.

The file checks three things. The launcher screen arms the lock and leads to every screen. LockService's screen-off receiver lives exactly as long as the service. A name typed in ChangeName reaches the lock screen only through Save. Each of these checks follows one path, and the path that would expose a regression next to it goes unchecked.

Take the photo keypad box. The launcher test asserts that it starts unchecked, clicks it once, and checks that `AppRun.prefs()` then holds `photokeypad` as true. That proves the change listener commits, but not that the launcher reads the value back. The test's own comment says the box starts unchecked because no preference exists yet. This suggests MainActivity sets the box from the stored preference. Nothing pins that down, and nothing checks the way back to false. I want a separate test that launches, clicks, launches again, and expects the new box to be checked. A second click must then commit false, and a third launch must show the box unchecked. For the false check I read with a default of true, `getBoolean("photokeypad", true)`. That way a missing key cannot pass by accident, which a default of false would allow.

I give this its own test instead of extending the launcher test. The launcher test's job is the README's first screen and where its buttons lead. Three launches in a row would blur that. Preferences probably persist across `AppRun.launch()` calls within one test, since Robolectric resets shared preferences only between tests. The existing ChangeName test already depends on state surviving across activities in the same way.

Next, the screen-off test. Right now it takes the next started activity, checks the component name, and checks that `FLAG_ACTIVITY_NEW_TASK` is set. If the receiver were registered twice, one broadcast would start two LockScreens and the test would still pass, because it only looks at the first. So after the first check I assert that `getNextStartedActivity()` is null. Concretely, today one broadcast and two recorded intents pass. After the change that case fails on the new assertNull, while one broadcast and one intent still passes.

The header claims the receiver lives "exactly as long as LockService". The test covers the end of that lifetime through destroy, but not a second lifetime. A service that is destroyed and then created again has to register afresh. If the receiver were kept in a static field and only registered when it was null, that could break. So I add a test that creates and destroys one service, creates a second, sends ACTION_SCREEN_OFF, and idles the main looper. It expects exactly one LockScreen intent, then destroys the second service to keep the run tidy. `ServiceController.destroy()` returns the controller, so `create().destroy()` chains cleanly for the throwaway first service.

Two tests now check the same shape of intent, LockScreen in a new task. So I move that check into a small private static helper, `assertStartsLockScreen`. It keeps both checks the original test made. It also asserts that the intent is not null first, so a missing start fails with a clear assertion instead of a NullPointerException on `getComponent()`. That tightens the check, and nothing is loosened. I put the helper at the top of the class, where a reader meets it before the tests that call it.

The ChangeName test proves that Cancel writes nothing when no name exists yet, and that Save makes "Ann" appear on a freshly built LockScreen. Two cases are missing. A Cancel after a Save must leave the saved name alone. Cancel might wrongly write the typed text, or clear the key, and the current test would not notice, because it cancels only before any save. I continue the same test. The user opens ChangeName again, types "Bea" and presses Cancel. The test expects the activity to be finishing, the lock screen to still show "Ann", and "Bea" to be absent. Then the user opens it once more, types "Bea" and presses Save. Now the lock screen should show "Bea" and no longer "Ann".

Here is the Cancel case with a broken Cancel that commits the field. Under the present lines "Ann" is saved, nothing more happens, and the test passes. Under the new lines Cancel writes "Bea", and the next `AppRun.lockScreen()` reads it, so `contains("Ann")` fails. With a correct Cancel, the texts under `R.id.name` still include "Ann" and not "Bea". The second Save then flips both.

I keep using `AppRun.texts(AppRun.lockScreen().findViewById(R.id.name))` with `contains`, exactly as the existing assertion does. I don't read `namedisplay` directly, because the stored form of the name is the app's business. What the file cares about is what the lock screen shows. Each call to `AppRun.lockScreen()` builds a new LockScreen, which the existing comment says is needed so that it reads the saved name. Calling it more than once is therefore correct, not wasteful. Clicking `btnname` again on the same MainActivity is already done twice in the current test, so the third and fourth clicks rely on nothing new.

The header comment has to match. It now says that the photo keypad choice survives a relaunch, that the receiver registers again in a recreated service, and that a later Cancel keeps a saved name. All other checks stay as they are. The launcher texts, the service start, the button targets and the initial Cancel-without-write assertion are untouched. No names that other code might use change, since everything new is either a test method or private. No imports are needed. Intent, CheckBox, EditText, ServiceController, Robolectric, RuntimeEnvironment and the assert methods are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks how the app starts as a user meets it: the launcher's texts, the service it starts and
  * the screens its buttons open. It also checks that the screen-off receiver lives exactly as long
- * as LockService, and that a name typed in ChangeName reaches the lock screen only through Save.
- * Each test builds its activities fresh through AppRun.
+ * as LockService (and registers again when the service is created anew), that the photo keypad
+ * choice survives a relaunch, and that a name typed in ChangeName reaches the lock screen only
+ * through Save, so a later Cancel keeps the saved name. Each test builds its activities fresh
+ * through AppRun.
  */
 package com.PELTALIA.PipLockScreen;
 
@@ -26,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Checks that a recorded intent starts LockScreen in a new task, as the receiver must. */
+    private static void assertStartsLockScreen(Intent started) {
+        assertNotNull(started);
+        assertEquals(LockScreen.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
     /** The README's start: the launcher screen, with its texts printed. */
     @Test
@@ -60,6 +69,22 @@
     }
 
     @Test
+    public void photoKeypadBoxShowsTheStoredChoiceOnEveryLaunch() {
+        CheckBox photo = (CheckBox) AppRun.launch().findViewById(R.id.photokeypad);
+        photo.performClick();
+        assertTrue(AppRun.prefs().getBoolean("photokeypad", false));
+
+        // A fresh launcher reads the committed value, and a second click turns it off again.
+        photo = (CheckBox) AppRun.launch().findViewById(R.id.photokeypad);
+        assertTrue(photo.isChecked());
+        photo.performClick();
+        assertFalse(AppRun.prefs().getBoolean("photokeypad", true));
+
+        photo = (CheckBox) AppRun.launch().findViewById(R.id.photokeypad);
+        assertFalse(photo.isChecked());
+    }
+
+    @Test
     public void screenOffBringsUpTheLockScreenUntilTheServiceStops() {
         // Creating the service is enough to register the receiver; no start command is needed.
         ServiceController<LockService> service = Robolectric.buildService(LockService.class).create();
@@ -67,15 +92,27 @@
         // Robolectric queues the broadcast, and idling the main looper delivers it to the
         // receiver.
         AppRun.idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LockScreen.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStartsLockScreen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // One broadcast starts exactly one LockScreen, so the receiver is registered only once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         service.destroy();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         AppRun.idle();
         // Once destroy has unregistered the receiver, the same broadcast starts nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecreatedServiceRegistersTheReceiverAgain() {
+        // The first service lives and dies; the second must listen on its own.
+        Robolectric.buildService(LockService.class).create().destroy();
+        ServiceController<LockService> service = Robolectric.buildService(LockService.class).create();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        AppRun.idle();
+        assertStartsLockScreen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        service.destroy();
     }
 
     @Test
@@ -99,5 +136,23 @@
         // A new LockScreen is built after Save so that it reads the saved name when it creates its
         // views.
         assertTrue(AppRun.texts(AppRun.lockScreen().findViewById(R.id.name)).contains("Ann"));
+
+        // A later Cancel leaves the saved name as it is, even with other text typed.
+        main.findViewById(R.id.btnname).performClick();
+        change = (ChangeName) AppRun.next(main);
+        ((EditText) change.findViewById(R.id.editText1)).setText("Bea");
+        change.findViewById(R.id.btncancel).performClick();
+        assertTrue(change.isFinishing());
+        assertTrue(AppRun.texts(AppRun.lockScreen().findViewById(R.id.name)).contains("Ann"));
+        assertFalse(AppRun.texts(AppRun.lockScreen().findViewById(R.id.name)).contains("Bea"));
+
+        // A second Save replaces the first name.
+        main.findViewById(R.id.btnname).performClick();
+        change = (ChangeName) AppRun.next(main);
+        ((EditText) change.findViewById(R.id.editText1)).setText("Bea");
+        change.findViewById(R.id.btnsave).performClick();
+        assertTrue(change.isFinishing());
+        assertTrue(AppRun.texts(AppRun.lockScreen().findViewById(R.id.name)).contains("Bea"));
+        assertFalse(AppRun.texts(AppRun.lockScreen().findViewById(R.id.name)).contains("Ann"));
     }
 }
